Several requests on the customer list fail without a useful message. When the customer or tag request answers with a non-success status but no message, the user sees an empty toast. When the tag list cannot be fetched at all, nothing is shown and the drawer grid just stays empty. Marking a customer as followed up on tap never reports anything, whether it succeeds or fails. Every failed request should tell the user what did not work. Where the server supplies its own message, that message should still be the one shown.

Three requests here handle failures unevenly. getData's success callback checks the status. For anything other than "1" it calls Toast.makeText with msg, which comes from FastJsonUtils.getStr on the body. getLable does the same in its else branch. If the server answers with a failing status and leaves out msg or sends it empty, the toast has no text. The user learns something went wrong but not what.

getLable only overrides onSuccess. A transport failure, a timeout or a non-2xx response goes to StringCallback's default onError. That default probably does nothing visible. The grid of labels in the drawer then stays empty with no explanation, and the customer list itself may have loaded fine. modifyStatus is worse. Its onSuccess body is empty and it has no onError. The customer is meant to be marked as followed up, but a rejected request and a network failure look the same as success.

I want one small private helper that takes the server's msg and a fallback text. It shows msg when it is non-empty and the fallback otherwise. TextUtils is already imported and already used for the userId check, so TextUtils.isEmpty covers both null and "". Putting this in one helper means the customer list, the tag list and the follow-up update all share one rule. The other choice is an inline ternary at each site, which would repeat the same decision three times. The helper uses Toast.LENGTH_SHORT like every other toast in the class.

In getData I change only the toast line of the else branch to use the helper with a fallback saying the customer list could not be fetched. The onFinishFreshAndLoad call and the page rollback after it stay exactly where they are. The onError text "网络错误,请稍后重试" stays as it is. In getLable the else branch uses the helper with a label-specific fallback. I also add an onError that toasts that the labels failed to load. The grid stays empty in that case, and the new text is the only visible difference.

modifyStatus gets a status check in onSuccess. When the status is not "1", it reports the server's msg or a fallback saying the follow-up status was not updated. I also add an onError with a network-failure message. The request is sent just before startActivity opens a detail screen, so the toast may appear over that screen. That is acceptable, because it reports something the user would otherwise never learn. I deliberately do not retry or block the navigation. The tap still opens the detail screen exactly as before, and only the reporting changes.

Here is the getData case with a failing status. A body like {"status":"0","msg":"会话已过期"} gives the same toast as today, "会话已过期", because msg is non-empty. A body like {"status":"0"} or {"status":"0","msg":""} shows an empty toast under the present lines. Under the new lines it shows "获取客户列表失败". In both cases the spring view still finishes, and a failed load-more on page 3 still rolls currentPage back to 2. For modifyStatus, {"status":"0","msg":""} shows nothing today and shows "跟进状态更新失败" after the change. A network failure shows the new network message instead of nothing.

The getData javadoc currently says that another status "shows the server's message". That is no longer the whole truth, so I update it to mention the fallback. The texts that reach the user when the server does send a message do not change. The class's public callbacks keep their signatures. The calls to onLoadmore, onActivityResult, onResume and onRefresh from the test classes therefore compile and behave as before, and no request parameters or headers change.

Tests should pin down four things. A failing status with a non-empty msg still shows that msg verbatim. A failing status with a missing or empty msg shows the matching fallback for the customer list, the labels and the follow-up update. An error response from the label request produces the label failure toast. A failing follow-up update still lets the detail screen open.

@@ -219,8 +219,8 @@
 
     /**
      * Fetches one page of 25 customers with the given filters. Only status "1" changes the list;
-     * another status shows the server's message. Page 1 clears the list before adding, and other
-     * pages append to it.
+     * another status shows the server's message, or a fallback text when the server sent none.
+     * Page 1 clears the list before adding, and other pages append to it.
      */
     private void getData(String keyName, int page, String timeType, String starLive, String customerSource,
                          int tage, String allAndMy) {
@@ -279,7 +279,7 @@
                             fragmentCustomerSv.onFinishFreshAndLoad();
 
                         } else {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            showServerMessage(msg, "获取客户列表失败");
                             fragmentCustomerSv.onFinishFreshAndLoad();
                             // A failed load-more leaves the page counter on the last page shown.
                             if (page > 1 && page == currentPage) currentPage--;
@@ -392,9 +392,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        String status = FastJsonUtils.getStr(response.body(), "status");
+                        if (!"1".equals(status)) {
+                            // The detail screen opens regardless, so the failure is only reported.
+                            showServerMessage(FastJsonUtils.getStr(response.body(), "msg"), "跟进状态更新失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        Toast.makeText(context, "网络错误,跟进状态未更新", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none, so a failed request
+     * never ends in a blank toast.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -483,8 +500,14 @@
                             customerBrLableAdapter.setData(lableEntities);
 
                         } else {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        }
+                            showServerMessage(msg, "获取标签失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Without labels the drawer grid stays empty, so say why.
+                        Toast.makeText(context, "标签加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
